When the library loads successfully but holds no books, the library screen still renders as if everything were fine. The user sees the header image, the footer actions and the faal button, with an empty shelf between them and no explanation. Because the books are bundled with the app, an empty list almost certainly means something went wrong while loading them. In that case the screen should show the same general error message it shows when loading fails, rather than a silent empty shelf. All other loaded, error and loading cases should keep working as they do now.

LibraryUi reads the library StateFlow through `g1_2.a(...)` and branches on the resulting `UiState`. It has three outcomes. A `UiState.Loaded` value always goes to `PopulateLibrary`, with the data cast to `Library`. `UiState.Error` turns the loading indicator off and shows the general error message through `ComponentsKt.ShowInfo`. `UiState.Loading` shows the loading indicator. Anything else throws `NoWhenBranchMatchedException`. The Loaded branch never looks at what the library contains.

Inside `PopulateLibrary`, the shelf is a for-each over `library.getBooks()` that emits one `ShelfItem` per book. Its comment already says that an empty list draws no items but still shows the footer. So with zero books the user gets the parallax header, the footer with rate, share and info, and the floating faal button, but no shelf. Nothing tells them that books are missing. That is the gap.

The data probably comes from a bundled source. The preview builds its `Library` directly from `BookRepository.Companion.getBooks()`, a companion call with no I/O, which suggests the book list is part of the app itself. An empty library is then not a state a user can reach on purpose. It means the load went wrong without becoming an `Error`. Showing the general error message is the honest response, and it matches what the screen already does for a failed load. I also have no dedicated "empty library" string to use, and reusing `R.string.general_error` keeps the change inside this file.

I could put the check inside `PopulateLibrary` and show something in the shelf area when the loop has nothing to draw. I am not doing that, for two reasons. First, `ShowInfo` is only used at the top level in this file, in LibraryUi's error branch and in `OpenFaal`. I would rather not guess how it behaves nested inside the background box and scrolling column. Second, `PopulateLibrary` is also what the preview calls, and its job is to lay out a library it was given. Deciding that a given library is unusable is a screen-level decision, and LibraryUi is where the state is already interpreted.

I also considered adding a separate fourth branch for "Loaded but empty" with its own replaceable group key. That branch would have the same body as the Error branch: `ShowLoading(false)` followed by `ShowInfo` with the general error. Duplicating those two calls and inventing a new key gains nothing. Instead I pull the `Library` out of the state once, as `loadedLibrary`, which stays null for anything that is not `Loaded`.

The branches then become simple. The first one requires `loadedLibrary` to be non-null and its books to be non-empty, and it keeps group key -1874405270 and the exact `PopulateLibrary` call with its two handlers. The second one catches either a non-null (hence empty) `loadedLibrary` or `UiState.Error`, and keeps group key 2023377095 and its body. The Loading branch and the final throwing branch are untouched.

Sharing key 2023377095 between "error" and "empty" is fine. Both emit the same composables at the same position, so moving between the two cases simply reuses the group.

Taking `Library` out of the state before branching does not change how Loaded data is handled. The cast to `Library` happened anyway when calling `PopulateLibrary`. It now happens one step earlier and only when the value is an instance of `UiState.Loaded`, so the cast cannot fail for the other states. I use `isEmpty()` on `getBooks()`. The for-each in `PopulateLibrary` and the constructor call in the preview suggest it is probably a Kotlin `List<Book>`. That still has to be checked, but it is the obvious type for that property.

Take a Loaded state whose library has three books. Today `PopulateLibrary` runs with that library and draws three `ShelfItem`s. Under the new lines `loadedLibrary` is that library, `isEmpty()` is false, and the first branch runs the same call with the same handlers and flag 8. Nothing changes for the normal case.

Now take a Loaded state whose library has zero books. Today `PopulateLibrary` runs, calls `ShowLoading(false)`, draws the header, an empty shelf, the footer and the faal button. Under the new lines the first condition fails on `isEmpty()`. The second condition holds because `loadedLibrary` is non-null, so `ShowLoading(false, $composer, 6)` and `ShowInfo` with the general error string run inside group 2023377095, exactly as for `UiState.Error`. The header, footer and faal button are not drawn.

For `UiState.Error`, `loadedLibrary` is null, the first condition fails, and `Intrinsics.areEqual(libraryUiState, UiState.Error.INSTANCE)` holds, so the output is unchanged. For Loading, both earlier conditions fail and the Loading branch runs as before.

`OpenFaal` is still called before the branch, so a faal result that arrives while the library is empty still navigates. That matches the existing comment that faal results are acted on even while the library is loading or has failed. Without the faal button an empty library cannot start a faal itself, which is the right outcome, since it has nothing usable.

Some comments have to change with this. The class header lists loading, error or book list and should say that an empty loaded library also gets the error message. The javadoc on LibraryUi and the comment above the Loaded branch should describe the emptiness check. The comment on the shelf loop in `PopulateLibrary` stays true for `PopulateLibrary` itself, because the preview could still pass an empty library. It should add that LibraryUi no longer hands it one, so a reader does not think an empty shelf is a reachable screen.

A test should pin down three things: an empty Loaded library shows the general error text and no footer actions, a non-empty Loaded library still shows one shelf row per book, and the Error and Loading states render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the library screen. LibraryUi resolves a LibraryViewModel from the current
  * ViewModelStoreOwner and runs OpenFaal against it. It then shows a loading indicator, an error
- * message or the book list, depending on the UiState held in the view model's library StateFlow.
+ * message or the book list, depending on the UiState held in the view model's library StateFlow. A
+ * loaded library without any books gets the same error message as a failed load.
  * PopulateLibrary lays out a scrolling column with a header image, one ShelfItem per book and a
  * footer with rate, share and info actions, plus a button that calls onFaalClicked. A faal tap
  * calls viewModel.openFaal(); OpenFaal, which watches faalHafiz, then navigates to the returned
@@ -90,7 +91,9 @@
     /**
      * Resolves the view model, hands it to OpenFaal before anything else, then branches on the
      * library state. navController is captured both by the book-click lambda and by the restart
-     * lambda, so a re-run keeps using the same controller.
+     * lambda, so a re-run keeps using the same controller. A Loaded state whose library has no
+     * books is treated like Error, since the books ship with the app and an empty list means
+     * loading went wrong.
      */
     public static final void LibraryUi(final w_2 navController, l_2 parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -118,16 +121,22 @@
         // The current UiState read from the library flow selects one of the three branches below;
         // UiState.Loading is also passed into this read.
         UiState libraryUiState = (UiState) g1_2.a(library, loading, null, $composer, 56, 2).getValue();
-        // Loaded passes its data, cast to Library, to PopulateLibrary along with two handlers. A
-        // book tap logs "open <id>" and navigates to that book; a faal tap logs "faal" and asks
+        // loadedLibrary is the Loaded data cast to Library, or null for any other state.
+        Library loadedLibrary = libraryUiState instanceof UiState.Loaded
+                ? (Library) ((UiState.Loaded) libraryUiState).getData()
+                : null;
+        // A Loaded library with at least one book goes to PopulateLibrary along with two handlers.
+        // A book tap logs "open <id>" and navigates to that book; a faal tap logs "faal" and asks
         // the view model to open a faal.
-        if (libraryUiState instanceof UiState.Loaded) {
+        if (loadedLibrary != null && !loadedLibrary.getBooks().isEmpty()) {
             $composer.h(-1874405270);
-            PopulateLibrary((Library) ((UiState.Loaded) libraryUiState).getData(),
+            PopulateLibrary(loadedLibrary,
                     book -> LibraryUi$lambda$1(navController, (Book) book),
                     () -> LibraryUi$lambda$2(model), $composer, 8);
             $composer.K();
-        } else if (Intrinsics.areEqual(libraryUiState, UiState.Error.INSTANCE)) {
+        } else if (loadedLibrary != null || Intrinsics.areEqual(libraryUiState, UiState.Error.INSTANCE)) {
+            // An empty Loaded library shares the Error branch: no shelf, header or footer is drawn,
+            // only the general error message.
             $composer.h(2023377095);
             ComponentsKt.ShowLoading(false, $composer, 6);
             ComponentsKt.ShowInfo(ResourcesExtKt.asString(R.string.general_error, $composer, 0), $composer, 0);
@@ -407,7 +416,8 @@
         $composer.h(2058660585);
         $composer.h(929902894);
         // One ShelfItem is drawn per book, in list order; an empty list draws no items but still
-        // shows the footer. The flags keep only bits 0x70 and set bit 8: changed 0x30 gives 0x38,
+        // shows the footer. LibraryUi never passes an empty library here, it shows the error
+        // message instead. The flags keep only bits 0x70 and set bit 8: changed 0x30 gives 0x38,
         // and changed 0 gives 8.
         for (Book book : library.getBooks()) {
             ShelfItem(book, onBookClicked, $composer, changed & 0x70 | 8);
